The live detail list always ends with the disclaimer footer, even when there are no markets. The screen then switches to its empty state while the list still holds one row. There is no way to leave the footer out.

Let the owner of the list choose when the footer row is present: always, only while the list has items, or never. "Always" stays the default, so current screens behave as before. A new choice should take effect at once. Without a footer, the last market must still show its outcome names, and preview or empty must depend only on the submitted list.

The footer is hard-wired into the adapter's arithmetic. `getItemCount` returns `getListSize() + 1` unconditionally, and its own comment admits that an empty list still has one row. `onCurrentListChanged` then has to compensate by testing `itemCount > 1` before it renders `PREVIEW`. So with no markets the fragment is told it is `EMPTY`, while the RecyclerView still has a disclaimer to lay out. Nothing in these lines lets an owner change that.

`footerVisible` looks like the switch for this, but it is not. According to the header comment, it is something the footer row shows when it is bound, and the item count never consults it. Giving it a second meaning would change what existing assignments do, and as a nullable Boolean it also has no natural value for "only while the list has items". I leave its behaviour alone and add a comment that says what it does not do.

Instead I add a `footerMode` property with three values: `ALWAYS`, `WITH_ITEMS` and `NEVER`. `ALWAYS` is the default and matches today's behaviour. A plain Boolean would cover only always and never, and the owner would then have to flip it on every list update to get the middle case. The adapter already learns about each list change in `onCurrentListChanged`, so it is the better place for that rule.

I make it a mutable property rather than a constructor parameter. `LiveDetailRecyclerFragment` constructs this adapter and implements its `Listener`, and that construction has to keep compiling untouched. The neighbouring `footerExpanded` and `footerVisible` are properties too, so an owner configures the footer in one consistent way.

The delicate part is keeping the item count in step with the notifications. If `getItemCount` computed the footer's presence directly from the mode and the list size, then going from zero to three markets in `WITH_ITEMS` would move the count from 0 to 4. The list's own update would probably announce only three insertions. RecyclerView checks this bookkeeping at layout and throws when the numbers disagree.

I therefore store the current presence in a private `footerShown` flag, and `getItemCount` reads only that flag. One function, `updateFooter`, works out the wanted presence, returns early when nothing changes, and otherwise flips the flag and sends the matching insert or remove notification. The count contributed by the footer can then never change without an announcement. The position is `getListSize()` in both directions, because the footer sits directly after the last list item whether it is arriving or leaving.

`updateFooter` has two callers. The `footerMode` setter calls it when the value really changes, so a new choice applies at once and the market rows are not refreshed. `onCurrentListChanged` calls it before rendering the state, which is what makes `WITH_ITEMS` follow the list. This relies on the base class calling `onCurrentListChanged` after it has swapped the list and dispatched its own updates. That is probably so, since the present code already reads `itemCount` there, but it should be checked in `BaseListAdapter`.

Take an empty list as the first example. Today `itemCount` is 1, position 0 is the footer, and `itemCount > 1` is false, so the state is `EMPTY` with one row underneath. Under `ALWAYS` the new lines give the same count of 1 and the same state. Under `WITH_ITEMS`, once the empty list has been reported, `footerShown` is false, the count is 0 and the state is still `EMPTY`.

The old state test would break as soon as the footer can be absent. With a single market and no footer, `itemCount` is 1, so `itemCount > 1` would render `EMPTY` over a real market. I test `getListSize() > 0` instead. With the footer present this is exactly the same condition, because `itemCount` is then the list size plus one.

`getItemViewType` has the same dependency, since it treats `itemCount - 1` as the footer. With three markets and no footer, that would make position 2 a footer row and hide the last market. The new check goes through `isFooterPosition`, which requires `footerShown` and compares the position with `getListSize()`. With three markets and the footer shown, it matches position 3, just as the present comparison does.

The outcome names are the easiest thing to miss. Today a market shows them when the type at `position + 1` is the loading type or the footer type. With three markets, position 2 sees the footer at position 3 and gets true. Without a footer, position 3 does not exist, so the last market would lose its names or the lookup would run past the end. I ask first whether the position is the last list item, which is true for position 2 in both layouts, and short-circuiting means `position + 1` is never examined for it. The check for a loading row stays for the earlier positions.

`toggleFooter` also assumes the footer is the last position. A removed row can still be on screen for a moment while its removal animates, so a tap might arrive after `footerShown` has become false. Notifying `itemCount - 1` would then rebind a market instead, or address position -1 in an empty list. I ignore the tap in that case. Otherwise the flag flips and only position `getListSize()` is rebound. `footerExpanded` is not reset when the row goes away, so a footer that returns is bound with its earlier expanded state.

Tests should first pin the default: zero markets give a count of 1 and `EMPTY`, and three markets give a count of 4 with the footer type at position 3. For `WITH_ITEMS`, a test should go from empty to three markets and back, checking counts of 0, 4 and 0, plus one footer insertion at position 3 and one footer removal at position 0. For `NEVER`, a single market should give a count of 1, the market type at position 0 and `PREVIEW`.

Two more cases are worth covering. Assigning the mode that is already set should send no notification, while switching from `ALWAYS` to `NEVER` with three markets should send exactly one removal at position 3. Binding position 2 of three markets should pass true for `showOutcomeName` both with and without the footer, and position 0 should pass false when ordinary markets follow it. Together these checks hold the old behaviour in place and cover every position calculation that depended on the footer, except the one in `toggleFooter`.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of markets into a RecyclerView and adds one trailing footer row that is never part
- * of the submitted list. Market rows are bound with the current filter and attributes. The footer
- * row shows footerExpanded and footerVisible, and tapping it flips the expanded flag and rebinds
- * only that row. Each list change switches the fragment state between preview and empty.
+ * Feeds a list of markets into a RecyclerView and can add one trailing footer row that is never
+ * part of the submitted list. footerMode decides when that row is present; by default it always is.
+ * Market rows are bound with the current filter and attributes. The footer row shows footerExpanded
+ * and footerVisible, and tapping it flips the expanded flag and rebinds only that row. Each list
+ * change switches the fragment state between preview and empty, whether or not there is a footer.
  */
 package melnotro.live.detail
 
@@ -47,7 +48,30 @@
      */
     var footerExpanded = false
 
+    /**
+     * Handed to the footer holder when the footer is bound. It does not add or remove the footer
+     * row; footerMode does that.
+     */
     var footerVisible: Boolean? = null
+
+    /**
+     * Decides when the footer row is present. Assigning a different mode adds or removes the row at
+     * once and does not refresh the market rows. footerExpanded is kept while the row is absent, so
+     * a footer that comes back is bound with the state it had before.
+     */
+    var footerMode: FooterMode = FooterMode.ALWAYS
+        set(value) {
+            if (field != value) {
+                field = value
+                updateFooter()
+            }
+        }
+
+    /**
+     * True while the footer row is counted. Only updateFooter changes it, together with the
+     * matching notification, so the footer never changes the item count unannounced.
+     */
+    private var footerShown = true
 
     /**
      * Passed unchanged to each MarketViewHolder.bind call.
@@ -62,13 +86,14 @@
     }
 
     /**
-     * Adds one for the footer, so an empty list still has one row.
-     */
-    override fun getItemCount(): Int = getListSize() + 1
+     * Adds one while the footer is shown, so with FooterMode.ALWAYS an empty list still has one row.
+     */
+    override fun getItemCount(): Int =
+        if (footerShown) getListSize() + 1 else getListSize()
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is always the footer
-        if (position == itemCount - 1) {
+        // The footer has no list item behind it, so it is recognised by position
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER_VIEW
         }
 
@@ -79,8 +104,11 @@
     }
 
     override fun onCurrentListChanged() {
-        // A count above one means at least one list item besides the footer.
-        if (itemCount > 1) {
+        // The footer may have to come or go with the new list.
+        updateFooter()
+
+        // The footer is not a list item, so only the submitted list decides the state.
+        if (getListSize() > 0) {
             state.render(RecyclerFragment.STATE.PREVIEW)
         } else {
             state.render(RecyclerFragment.STATE.EMPTY)
@@ -95,13 +123,13 @@
         holder: BaseViewHolder,
         position: Int
     ) {
-        // Outcome names show only on the market just before the footer. With three markets the
-        // count is 4, so position 2 sees position 3 as the footer and gets true.
+        // Outcome names show on the last market, with or without a footer after it. With three
+        // markets that is position 2 in both cases.
         when (val item = getItem(position)) {
             is Market -> {
-                // next item is a loading item or the footer
+                // last item of the list, or next item is a loading item
                 val showOutcomeName =
-                    getItemViewType(position + 1) == TYPE_MARKET_LOAD || getItemViewType(position + 1) == TYPE_FOOTER_VIEW
+                    isLastListItem(position) || getItemViewType(position + 1) == TYPE_MARKET_LOAD
                 (holder as? MarketViewHolder)?.bind(item, attributes, filter, showOutcomeName, null)
             }
             else ->
@@ -142,14 +170,46 @@
         }
 
     /**
-     * Only the last position is rebound, so the footer re-reads footerExpanded without refreshing
-     * the market rows.
+     * Only the footer position is rebound, so the footer re-reads footerExpanded without refreshing
+     * the market rows. A tap on a footer that is already being removed is ignored.
      */
     private fun toggleFooter(view: View) {
+        if (!footerShown) {
+            return
+        }
+
         footerExpanded = !footerExpanded
-        // notify item always the last position
-        notifyItemChanged(itemCount - 1)
-    }
+        // the footer always follows the last list item
+        notifyItemChanged(getListSize())
+    }
+
+    /**
+     * Brings footerShown in line with footerMode and the current list, and announces the one row
+     * that appears or disappears. Does nothing when the footer is already as wanted.
+     */
+    private fun updateFooter() {
+        val show = when (footerMode) {
+            FooterMode.ALWAYS -> true
+            FooterMode.WITH_ITEMS -> getListSize() > 0
+            FooterMode.NEVER -> false
+        }
+        if (show == footerShown) {
+            return
+        }
+
+        footerShown = show
+        if (show) {
+            notifyItemInserted(getListSize())
+        } else {
+            notifyItemRemoved(getListSize())
+        }
+    }
+
+    private fun isFooterPosition(position: Int): Boolean =
+        footerShown && position == getListSize()
+
+    private fun isLastListItem(position: Int): Boolean =
+        position == getListSize() - 1
 
     private fun makeVisible(view: View) {
         view.visibility = View.VISIBLE
@@ -174,6 +234,20 @@
      */
     interface Listener : MarketViewHolder.MarketListener, LiveFooterRowHolder.Listener
 
+    /**
+     * When the footer row is present.
+     */
+    enum class FooterMode {
+        /** The footer is present even when the list is empty. */
+        ALWAYS,
+
+        /** The footer is present only while the list has at least one item. */
+        WITH_ITEMS,
+
+        /** The footer is never present. */
+        NEVER,
+    }
+
     companion object {
         private const val TYPE_MARKET_LOAD = 2
         private const val TYPE_MARKET = 5
